Setting up the preset scenes always ends by queueing a scene update followed by a download of scene resources, and that download runs on any connection, mobile data included. A caller has no way to hold the heavy part back.

Let callers of `insertScenes` ask for the resource download to wait for an unmetered network. The scene update itself should still run straight away, and repeated calls made while a download is waiting must not pile up further waiting downloads. Callers that don't ask for this, from Kotlin or Java, must get exactly today's behaviour.

At the end of its work, `insertScenes` builds two plain `OneTimeWorkRequest`s, one for `SceneUpdaterWorker` and one for `SceneResourcesDownloaderWorker`, links them with `beginWith(...).then(...)` and enqueues the chain. Neither request carries constraints, so as far as WorkManager is concerned the downloader may start the moment the updater succeeds, whatever the connection. The only parameter is `context`, so a caller who cares about mobile data has nothing to say it with. Judging by the worker's name, the downloader fetches the media behind the scenes, which is probably far larger than whatever the updater pulls.

The smallest useful control is a second boolean parameter, `unmeteredDownloads`, defaulting to false. When it is true, only the download request gets a `NetworkType.UNMETERED` constraint. I leave the updater unconstrained, because the request is to keep scene data fresh and postpone only the heavy part. Constraining both would be simpler to write, but a user who is rarely on Wi-Fi would then stop getting scene updates as well. Checking the connection inside `insertScenes` and skipping the download is worse still: it would look at the network once, at call time, and nothing would pick the download up later. A WorkManager constraint waits and starts the work by itself.

Waiting brings a problem that the present code hardly has. Each call enqueues a fresh, unnamed chain, which is tolerable when chains finish quickly. With a constraint, a phone that stays on mobile data over five calls would hold five waiting downloaders, and all of them would become eligible on the first unmetered network. So the constrained variant goes through `beginUniqueWork` under a fixed name.

The policy needs some thought. `KEEP` would ignore the new chain while an old one is still waiting, and since the updater sits at the head of that chain, the update would be dropped too. `REPLACE` cancels the unfinished chain and starts a new one, so the updater runs on every call and at most one download is left waiting. The cost is that a call arriving while a constrained download is actually running cancels it and starts again after the next update. I accept that for an opt-in mode. Likewise, if the new updater run fails, its download does not run, and the next call starts over; that is the ordering rule `then()` already imposes today.

Take a device on mobile data whose updater succeeds. Under the present lines `insertScenes(application)` makes the downloader eligible immediately, over mobile data. Under the new lines the same call takes the `beginWith` branch with an unconstrained download request, so the result is the same. With `insertScenes(application, unmeteredDownloads = true)`, the updater runs at once and the downloader stays enqueued until an unmetered network appears. A second such call before then cancels the waiting downloader and leaves one new one, not two.

Compatibility matters because the function is public. `CommonSetup` calls `PresetUtils.insertScenes(application)`, and the default value keeps that line compiling with the same meaning. A default alone does nothing for Java code that calls the one-argument method, as the compiled signature would gain a boolean, so I add `@JvmOverloads`, which keeps the `Context` form available. I don't know of a Java caller, but the annotation is cheap.

Two smaller cases are worth knowing. A default call does not touch a constrained chain left by an earlier opt-in call, so that download still runs once its network arrives; this is a redundant run at worst, probably, if the worker skips what it already has. Also, the scene reset after the enqueue never waited for the chain and still does not, so a deferred download does not delay it. The KDoc should state what the option does, since the name alone does not say that the updater is exempt.

A test with WorkManager's test helper should pin down three things: the default call produces a download request with no network requirement; the opt-in call produces one requiring `UNMETERED` while the updater has none; and two opt-in calls in a row leave a single unfinished download under the unique name. The first of these guards existing callers, so I would write it before the others.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.ui.fragment.launchWithExceptionCatch
@@ -21,11 +24,20 @@
 
 object PresetUtils {
     private val TAG: String = "PresetUtils"
+    private const val UNMETERED_SYNC_WORK = "preset_scenes_unmetered_sync"
 
     /**
-     * Inserts a list of scenes into the database.
+     * Inserts a list of scenes into the database, then queues a scene update and a download of
+     * the scene resources.
+     *
+     * @param unmeteredDownloads when true, the resource download waits for an unmetered network.
+     * The scene update is not held back.
      */
-    fun insertScenes(context: Context = TideApplication.appContext) {
+    @JvmOverloads
+    fun insertScenes(
+        context: Context = TideApplication.appContext,
+        unmeteredDownloads: Boolean = false
+    ) {
         // The flag is read before launching, so the same needInsertPresetW value drives both the
         // insert branch and the reapply at the end.
         val pref = SharedPreferencesHolder.getPreferences()
@@ -88,18 +100,16 @@
             )
             val wm = WorkManager.getInstance()
             ScenePlayer.getInstance()
+            val updateRequest = OneTimeWorkRequest.Builder(SceneUpdaterWorker::class.java).build()
+            val chain = if (unmeteredDownloads) {
+                // REPLACE leaves at most one waiting download instead of one per call, and still
+                // runs the updater each time.
+                wm.beginUniqueWork(UNMETERED_SYNC_WORK, ExistingWorkPolicy.REPLACE, updateRequest)
+            } else {
+                wm.beginWith(updateRequest)
+            }
             // then() chains the work, so the downloader starts only after the updater succeeds.
-            wm.beginWith(
-                OneTimeWorkRequest.Builder(
-                    SceneUpdaterWorker::class.java
-                ).build()
-            )
-                .then(
-                    OneTimeWorkRequest.Builder(
-                        SceneResourcesDownloaderWorker::class.java
-                    ).build()
-                )
-                .enqueue()
+            chain.then(buildDownloadRequest(unmeteredDownloads)).enqueue()
 
             // reapply scene
             if (needInsertPresetW) {
@@ -109,4 +119,16 @@
             }
         }
     }
+
+    private fun buildDownloadRequest(unmeteredOnly: Boolean): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(SceneResourcesDownloaderWorker::class.java)
+        if (unmeteredOnly) {
+            builder.setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+            )
+        }
+        return builder.build()
+    }
 }
